The guide row's looping animation and pulsing button are never tied to whether the row is on screen. Once started, the pulse keeps running after the row scrolls away or the list leaves the window. Binding the guide again builds another looping animation and drops the previous one without stopping it.

Both guide animations should run only while the guide row is attached to the window. They should stop when it goes away and start again from the beginning when it returns, even without a new bind. Nothing should start late on a row that has already gone. Ordinary rows should look and behave as they do now.

The guide row has two endless animations: a Lottie drawable with loop(true), and a YoYo pulse with repeat(-1) on hotButton. Both are started from onBindViewHolder, directly or through a callback. The present lines stop the pulse in only two cases: when the holder is bound as a normal row, and just before a new pulse starts. Nothing there stops the Lottie drawable at all.

The cause is that a bind is the wrong event to hang these animations on. A bind says what a holder shows, not whether anyone can see it. RecyclerView may bind a row ahead of time, keep it in its cache after it scrolls off, and bring it back with no second bind. An animation that should live as long as the row is on screen needs the moments when the row enters and leaves the window.

Take a list with row 0 as the guide, scrolled until that row is gone. Under the present lines no bind touches the cached holder, so its pulse goes on with a 500 ms period: ten seconds off screen is roughly twenty pulses that nobody sees. With the new lines the row view's detach callback calls stopGuide, which stops the pulse, clears its handle and cancels the Lottie animation. When the row comes back the attach callback calls startGuide and both begin again.

A second example is two guide binds on the same holder. Today each one creates its own LottieDrawable, loads the composition and calls playAnimation. The second drawable replaces the first on imageView, but these lines never tell the first to stop. Some library versions may pause a drawable that its view has hidden, but I don't want to depend on that. With one guideDrawable per holder, the second bind finds the same object, so there is never a forgotten one.

The delayed start has its own gap. The pulse is posted with a 300 ms delay and checks only that hotButton is VISIBLE. If the row leaves the window 100 ms after the post and isn't rebound, its views still have the visibility of a guide row, so the check passes at 300 ms and an endless pulse starts off screen. Keeping the runnable on the holder lets stopGuide take it off the queue, and the visibility check has no work left.

The composition listener has the same problem. It calls playAnimation whenever the asset arrives, even if the holder has since become a normal row with imageView GONE. The new setupGuideAnimation still sets the asset folder, the composition and the loop, but plays only if the holder is marked as a guide and its item view is attached. If the row is off screen at that moment, the composition is simply ready for the next attach.

I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. They cover scrolling, but as far as I know RecyclerView doesn't call the detach one for its children when the whole list is taken out of the window, as happens when a page or fragment view goes away. A View.OnAttachStateChangeListener on the row view fires in both cases, so I register one in onCreateViewHolder. onViewRecycled alone would be worse still, because a cached row isn't recycled.

A separate view type for the guide row is the other obvious route. It would do away with switching visibilities, but it wouldn't stop anything when the row leaves the window, so the attach handling would still be needed on top. The shared layout and the three visibility assignments work, and I leave them alone.

Where the delayed runnable is posted matters. A parent's detach listener runs after its children have been detached, and a detached child no longer has the handler its callbacks were queued on, so hotButton.removeCallbacks from that listener could miss a pending start. The item view itself still has its attach information while its own listeners run. So both postDelayed and removeCallbacks go through holder.itemView, while the pulse still plays on hotButton. The 300 ms delay stays, probably useful because it lets the button be laid out first.

A holder can also be bound as a guide while already attached, for instance after a change notification. No attach callback follows then, so the guide branch calls startGuide itself when isAttachedToWindow is true. For a holder that isn't attached yet, the bind only prepares it and the attach callback does the rest. startGuide removes any queued pulse start before posting one, so both paths together still leave a single pending runnable.

The callbacks need to know what the holder shows, and I keep that as isGuide on the holder rather than reading the adapter's showGuide flag. A cached row still displays what it was last bound with, whatever the flag says now, and its animations should match its views. In the normal branch stopGuide runs before isGuide becomes false, because stopGuide returns at once for a holder that isn't a guide. The same early return means ordinary rows never create a Lottie drawable, since guideDrawable is lazy.

Loading changes slightly. The asset is requested only while the drawable has no composition, so later guide binds on that holder skip the request, and a failed load is tried again on the next guide bind as it is now. Two binds before the first load finishes register two listeners. Both deliver to the same drawable, and at worst the animation restarts once from its first frame.

The difference someone using the screen would notice is that the guide begins from its first frame each time it comes back into the window. I prefer that to pausing and resuming: it is what a new bind does already, and a guide makes more sense from its start. Which screens are affected follows from the callers: PicContentFragment turns the guide on only when videoPosition is 0, while PicFragment sets up its adapter with only a click listener.

A test should create a holder, bind position 0 and check that nothing plays before the item view is attached. After attaching and letting 300 ms pass, pulse should be non-null; after detaching it should be null, and it should stay null however long the looper idles. Detaching 100 ms after attach should leave no pulse either. Rebinding the attached holder at position 1 should clear isGuide and stop both animations, and binding it at 0 again should return the same guideDrawable. The last case is a composition delivered after the holder has become a normal row: it must be set but not playing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot styles in which the first row can hold a guide. While the guide flag is set,
  * row 0 shows a looping Lottie animation and a pulsing hot button, and every other row loads its
- * bean's image into a rounded view. Each bind sets the visibility of all three image views,
+ * bean's image into a rounded view. Both guide animations run only while the guide row is attached
+ * to the window: they stop when it scrolls away or the whole list leaves the window, and start from
+ * the beginning when it returns. Each bind sets the visibility of all three image views,
  * because a holder can be reused between the guide row and normal rows. Taps go to the item
  * listener with the row position, but only after setOnItemClickListener has run.
  */
@@ -46,7 +48,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(this.context).inflate(R.layout.item_hot_style, parent, false)
-        return HotStyleViewHolder(view)
+        val viewHolder = HotStyleViewHolder(view)
+        // A cached row returns without a bind, and the whole list can leave the window without any
+        // row being recycled, so the guide animations follow the row view itself.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startGuide(viewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopGuide(viewHolder)
+            }
+        })
+        return viewHolder
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -70,24 +84,26 @@
             val bean = dataList[position]
             if (position == 0 && showGuide) {
                 // 第一个位置使用 Lottie 动画
-                val lottieDrawable = LottieDrawable()
-                // The composition loads from assets without blocking. The empty drawable is placed
-                // on the view right away and starts playing once the listener attaches the
-                // composition.
-                LottieCompositionFactory.fromAsset(context, "guide_template_category.json")
-                    .addListener { setupGuideAnimation(lottieDrawable, it) }
+                viewHolder.isGuide = true
+                // The drawable belongs to the holder, so binding the guide again leaves no earlier
+                // animation looping. The composition loads from assets without blocking, and it is
+                // requested only while the drawable has none.
+                val lottieDrawable = viewHolder.guideDrawable
+                if (lottieDrawable.composition == null) {
+                    LottieCompositionFactory.fromAsset(context, "guide_template_category.json")
+                        .addListener { setupGuideAnimation(viewHolder, it) }
+                }
                 
                 viewHolder.imageView.setImageDrawable(lottieDrawable)
                 viewHolder.imageView.visibility = View.VISIBLE
-                // Made visible before the pulse is posted 300 ms later, because
-                // startPulseAnimation checks this visibility when it runs.
                 viewHolder.hotButton.visibility = View.VISIBLE
                 viewHolder.roundedImageView.visibility = View.GONE
                 
-                // 添加脉动动画
-                viewHolder.hotButton.postDelayed({
-                    startPulseAnimation(holder)
-                }, 300)
+                // A row that is already attached gets no attach callback after this bind, so its
+                // animations are started here.
+                if (viewHolder.itemView.isAttachedToWindow) {
+                    startGuide(viewHolder)
+                }
             } else {
                 // 其他位置使用正常的图片
                 ImageLoader.loadImage(
@@ -98,9 +114,10 @@
                 viewHolder.imageView.visibility = View.GONE
                 viewHolder.hotButton.visibility = View.GONE
                 viewHolder.roundedImageView.visibility = View.VISIBLE
-                // A reused holder may still carry the endless pulse from the guide row, so that
-                // pulse is stopped here.
-                viewHolder.pulse?.stop()
+                // An attached guide row can be rebound as a normal row without being detached, so
+                // its animations are stopped here. stopGuide needs the mark, which is cleared after.
+                stopGuide(viewHolder)
+                viewHolder.isGuide = false
             }
             viewHolder.titleView.text = bean.name
 
@@ -113,22 +130,25 @@
 
     /**
      * Runs from the composition listener once the asset has loaded. It sets the image asset
-     * folder, attaches the composition and starts an endless loop.
-     */
-    private fun setupGuideAnimation(lottieDrawable: LottieDrawable, composition: LottieComposition) {
+     * folder, attaches the composition and sets an endless loop. It plays at once only if the holder
+     * still shows the guide on screen; otherwise startGuide plays it later.
+     */
+    private fun setupGuideAnimation(holder: HotStyleViewHolder, composition: LottieComposition) {
+        val lottieDrawable = holder.guideDrawable
         lottieDrawable.setImagesAssetsFolder("guild_template_category/")
         lottieDrawable.setComposition(composition)
         lottieDrawable.loop(true)
-        lottieDrawable.playAnimation()
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder only creates HotStyleViewHolder. The holder's
-     * previous pulse is stopped first, and none starts once the holder shows a normal row.
-     */
-    private fun startPulseAnimation(holder: RecyclerView.ViewHolder) {
-        (holder as HotStyleViewHolder).pulse?.stop()
-        if (holder.hotButton.visibility != View.VISIBLE) return
+        if (holder.isGuide && holder.itemView.isAttachedToWindow) {
+            lottieDrawable.playAnimation()
+        }
+    }
+
+    /**
+     * Runs from the holder's pulseStarter. stopGuide takes that off the queue, so no pulse starts on
+     * a normal or detached row. The holder's previous pulse is stopped first.
+     */
+    private fun startPulseAnimation(holder: HotStyleViewHolder) {
+        holder.pulse?.stop()
         // repeat(-1) keeps the pulse going until stop is called on the returned handle, which is
         // why the handle is stored on the holder.
         holder.pulse = YoYo.with(Techniques.Pulse)
@@ -137,6 +157,32 @@
             .playOn(holder.hotButton)
     }
 
+    /**
+     * Starts both guide animations from the beginning, and does nothing for a normal row. While the
+     * composition is still loading, the Lottie part is left to setupGuideAnimation.
+     */
+    private fun startGuide(holder: HotStyleViewHolder) {
+        if (!holder.isGuide) return
+        if (holder.guideDrawable.composition != null) {
+            holder.guideDrawable.playAnimation()
+        }
+        // Posted on the row view, not on hotButton: in the detach callback the children are already
+        // detached, and removeCallbacks on them would miss a pending start.
+        holder.itemView.removeCallbacks(holder.pulseStarter)
+        holder.itemView.postDelayed(holder.pulseStarter, 300)
+    }
+
+    /**
+     * Stops both guide animations and any pending pulse start. Does nothing for a normal row.
+     */
+    private fun stopGuide(holder: HotStyleViewHolder) {
+        if (!holder.isGuide) return
+        holder.itemView.removeCallbacks(holder.pulseStarter)
+        holder.pulse?.stop()
+        holder.pulse = null
+        holder.guideDrawable.cancelAnimation()
+    }
+
     private fun handleItemClick(holder: RecyclerView.ViewHolder, position: Int, view: View) {
         if (this::mOnItemClickListener.isInitialized) {
             mOnItemClickListener.onItemClick(holder.itemView, position)
@@ -153,10 +199,23 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val hotButton: TextView = itemView.findViewById(R.id.tv_hot_btn)
         /**
-         * Handle of the running pulse on hotButton, or null before any pulse. It is stopped when a
-         * new pulse starts or the holder is bound as a normal row.
+         * Handle of the running pulse on hotButton, or null when there is none. It is stopped when a
+         * new pulse starts, and stopped and cleared by stopGuide.
          */
         var pulse: YoYo.YoYoString? = null
+        /**
+         * Whether the last bind made this the guide row. It follows what the views show, which can
+         * differ from showGuide until the next bind.
+         */
+        var isGuide: Boolean = false
+        /**
+         * Created on the first guide bind and reused after that; normal rows never touch it.
+         */
+        val guideDrawable: LottieDrawable by lazy { LottieDrawable() }
+        /**
+         * Kept as one object so that a pending pulse start can be removed from the queue.
+         */
+        val pulseStarter: Runnable = Runnable { startPulseAnimation(this) }
     }
 
 }
